RouteMarker labels can only be a single row of text. A line break in the label text does not start a new row: the characters after it continue to the right, so a label meant as a name over a distance becomes one long strip with a wide background.

Line breaks in the label should start a new row below the previous one. Each row should be centred on the marker, and the bottom of the text should stay on the anchor point. The row distance needs a sensible default that callers can override. Labels without line breaks must look exactly as they do now.

The layout in setupTextBuffers walks labelText character by character, asks fontLoader for a glyph and places a quad at currentX. After each glyph only currentX moves, by xAdvance times the scale. currentY is declared as a var and set to 0f, but nothing in the loop changes it. The comment at the end of the loop says so directly: all characters, including any newline, lie on one line.

What a line break does today depends on the atlas. If the font has no glyph for it, the null check skips it and the next character follows immediately. If the font does have one, a quad is drawn for it like for any other character. In neither case does a row start, so a caller who wants two short rows gets one wide row, and the box measured from it is just as wide.

Let me take the label "AB", a line break, then "C". I assume the break has no glyph and every letter has xOffset 0, yOffset 10, width 40, height 30 and xAdvance 44. At a scale of 0.0005, A covers 0 to 0.02, B covers 0.022 to 0.042 and C covers 0.044 to 0.064. The width is 0.064, so offsetX is -0.032 and C ends up at 0.012 to 0.032, on the same row as A and B. The box is 0.064 wide and 0.015 high.

The smallest fix I can think of is to reset currentX and lower currentY when a break is met. That gives rows, but the centring step still applies one offsetX to every vertex. All rows would share the left edge of the longest row, and a short second row would hang to the left of the marker. Centring therefore has to happen per row, which means each row needs its own horizontal bounds and its own range in the vertex list.

So I turn the glyph loop into appendRow, which lays out one row at a given y and returns a TextRow with the index range and the bounds. setupTextBuffers then splits the label, calls appendRow for each row and does the shifting. The quad and UV code inside the loop keeps its shape, because it never depended on where the glyph came from. I split with the standard lines() function, so a carriage return followed by a newline counts as one break and no stray control character reaches the font lookup.

The next question is how far apart the rows go. FontTextureLoader may offer a line height, but I would have to check that, and Glyph already provides what I need. measureRowHeight takes the smallest yOffset and the largest yOffset plus height over all glyphs of the label, and returns the height of that band. Every row's glyphs stay within such a band, so rows placed at least one band height apart cannot overlap, whichever letters they contain.

That band is multiplied by lineSpacing, which defaults to 1.2 and leaves a gap of a fifth of the band height. One consequence is that the distance depends on the letters in the label: a label with only low letters gets slightly tighter rows than one with capitals and descenders. For a short marker label I find that acceptable, and a caller who wants a looser or tighter look can pass another factor.

With the example label, the band runs from 0.005 to 0.02, so it is 0.015 high and the row step is 0.018. The first row spans 0 to 0.042 and is shifted by -0.021. The second row spans 0 to 0.02 and is shifted by -0.01, which puts C at -0.01 to 0.01, centred under AB. Vertically, the lowest edge is -0.038 before the shift, so afterwards C occupies 0 to 0.015 and AB occupies 0.018 to 0.033. The box becomes 0.042 wide and 0.033 high.

A label without a break must not change, not even by rounding. It yields exactly one row with rowY equal to 0, so top and bottom come out as before. The centring offset uses the same expression, -(minX + width / 2f), and is added once to each x. For "AB" both the present code and the new code shift x by -0.021 and y by 0.02.

The bounding box takes its x range from the widest row and its y range from all rows. Since every row is centred on x = 0, the widest one encloses the others once the offsets are applied. The box is moved by that row's offset and the common offsetY, so it stays aligned with the glyphs. The existing comment says the background is built from this box, so it should grow with the text without further work. How the background shader looks with a taller rectangle is probably fine, but it still has to be checked on a device.

Empty rows need some care. If a row has no glyphs, its minX and maxX keep the sentinels, and the width evaluates to negative infinity. Such a row is never picked as the widest while another row has glyphs, its index range is empty, and its y sentinels do not affect the overall minimum and maximum. A blank line in the middle therefore leaves a gap of one row step, while a trailing break adds nothing below the text.

For an entirely empty label, lines() still returns one empty row, so picking the widest row always has something to choose from. The box and offsets are then computed from the same sentinels as today and give the same values. That outcome is not pretty, but deciding what an empty label should draw is a separate question, and I do not want to settle it in passing. measureRowHeight clamps its result to zero there, so rowY does not turn into NaN.

The marker manager constructs markerA and markerB directly, so the constructor has to stay compatible. I put lineSpacing last and give it a default value, which keeps existing calls valid whether they use positional or named arguments. The scale moves into a constant, since measuring the band and placing the glyphs must agree on it. The comment on vertexCount also needs an update, because a line break now never contributes vertices, even if the font has a glyph for it.

A test should use a font with known glyph metrics and pin down five things. A label without breaks should produce the same vertices as before, and the two-row example should give the x and y ranges computed above. Labels that differ only in using a newline or a carriage return plus newline should give identical buffers. Finally, a trailing break should leave the geometry of the visible row untouched, and a lineSpacing of 2 should double the band height between the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a text label with a padded background rectangle for one point on the field and draws both
  * with shader handles supplied by the caller. At construction the glyph quads are laid out from
- * the font atlas and shifted so the text is centred on x = 0 with its lowest edge at y = 0. The
+ * the font atlas, one row per line of the label, and shifted so every row is centred on x = 0 and
+ * the lowest glyph edge of the whole text lies at y = 0. The
  * measured text box is then padded to form the background. The field position is converted against
  * a fixed origin and written into the model matrix as a translation, and updateMarkerLocation
  * redoes this. drawBubble and drawText compute the same MVP but never bind a program, so the
@@ -30,7 +31,10 @@
     fieldScaleFactor: Float,
     private val fontLoader: FontTextureLoader,
     private val labelText: String,
-    private val viewMatrixManager: ViewMatrixManager
+    private val viewMatrixManager: ViewMatrixManager,
+    // Distance between the rows of a multi-line label, as a multiple of the measured row height.
+    // Values below 1 can make rows overlap.
+    private val lineSpacing: Float = DEFAULT_LINE_SPACING
 ) : OpenGL3DTransformObject(viewMatrixManager) {
 
     /**
@@ -42,7 +46,8 @@
     private var bgTexCoordBuffer: FloatBuffer? = null
 
     /**
-     * Six vertices per character that has a glyph; characters the font lacks add nothing.
+     * Six vertices per character that has a glyph; line breaks and characters the font lacks add
+     * nothing.
      */
     private var vertexCount: Int = 0
     private var bgVertexCount: Int = 0
@@ -109,34 +114,51 @@
 
     // --- ЛОГИКА ТЕКСТА ---
 
-    private fun setupTextBuffers() {
-        val vertices = mutableListOf<Float>()
-        val texCoords = mutableListOf<Float>()
-
-        // A glyph 40 atlas pixels wide becomes 0.02 local units.
-        val scale = 0.0005f // Масштаб шрифта
-
+    /**
+     * Height of the band that holds every glyph of the label when all of them share one row. Rows
+     * at least this far apart cannot overlap. Zero if the label has no glyphs.
+     */
+    private fun measureRowHeight(glyphRows: List<List<Glyph>>): Float {
+        var bandTop = Float.MAX_VALUE
+        var bandBottom = -Float.MAX_VALUE
+
+        for (glyph in glyphRows.flatten()) {
+            val glyphTop = glyph.yOffset * GLYPH_SCALE
+            bandTop = min(bandTop, glyphTop)
+            bandBottom = max(bandBottom, glyphTop + glyph.height * GLYPH_SCALE)
+        }
+
+        return max(0f, bandBottom - bandTop)
+    }
+
+    /**
+     * Appends the quads of one row, starting at x = 0, and returns the row's bounds. The row is
+     * not centred here.
+     */
+    private fun appendRow(
+        glyphs: List<Glyph>,
+        rowY: Float,
+        vertices: MutableList<Float>,
+        texCoords: MutableList<Float>
+    ): TextRow {
+        val firstIndex = vertices.size
         var currentX = 0f
-        var currentY = 0f
 
         // Для расчета общего размера строки
         var minX = Float.MAX_VALUE
-        // If no character has a glyph (for example, empty text), these sentinels are never
-        // replaced, and the box and offsets below are computed from them.
+        // If the row has no glyphs, these sentinels are never replaced and are returned as they
+        // are.
         var maxX = -Float.MAX_VALUE
         var minY = Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
 
-        for (char in labelText) {
-            val glyph: Glyph? = fontLoader.getGlyph(char)
-            if (glyph == null) continue
-
-            // Y grows upward, so top subtracts yOffset and bottom lies below top; yOffset 10 and
-            // height 30 give top -0.005 and bottom -0.02.
-            val left = currentX + glyph.xOffset * scale
-            val top = currentY - glyph.yOffset * scale
-            val right = left + glyph.width * scale
-            val bottom = top - glyph.height * scale
+        for (glyph in glyphs) {
+            // Y grows upward, so top subtracts yOffset and bottom lies below top; in the first
+            // row, yOffset 10 and height 30 give top -0.005 and bottom -0.02.
+            val left = currentX + glyph.xOffset * GLYPH_SCALE
+            val top = rowY - glyph.yOffset * GLYPH_SCALE
+            val right = left + glyph.width * GLYPH_SCALE
+            val bottom = top - glyph.height * GLYPH_SCALE
 
             // Обновляем границы
             minX = min(minX, min(left, right))
@@ -159,32 +181,52 @@
             vertices.addAll(listOf(right, bottom, 0f)); texCoords.addAll(listOf(uRight, vBottom))
             vertices.addAll(listOf(right, top, 0f)); texCoords.addAll(listOf(uRight, vTop))
 
-            // Only x advances and currentY never changes, so all characters, including any
-            // newline, lie on one line.
-            currentX += glyph.xAdvance * scale
+            // Only x advances within a row.
+            currentX += glyph.xAdvance * GLYPH_SCALE
+        }
+
+        return TextRow(firstIndex, vertices.size, minX, maxX, minY, maxY)
+    }
+
+    private fun setupTextBuffers() {
+        val vertices = mutableListOf<Float>()
+        val texCoords = mutableListOf<Float>()
+
+        // Characters without a glyph are dropped; an empty line stays as an empty row.
+        val glyphRows = labelText.lines().map { line -> line.mapNotNull { fontLoader.getGlyph(it) } }
+        val rowStep = measureRowHeight(glyphRows) * lineSpacing
+        val rows = glyphRows.mapIndexed { index, glyphs ->
+            appendRow(glyphs, -index * rowStep, vertices, texCoords)
         }
 
         // Three floats per vertex.
         vertexCount = vertices.size / 3
 
+        // All rows are centred on the same x, so the widest one encloses the others.
+        val widestRow = rows.reduce { widest, row -> if (row.width > widest.width) row else widest }
+        var minY = Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+        for (row in rows) {
+            minY = min(minY, row.minY)
+            maxY = max(maxY, row.maxY)
+        }
+
         // Сохраняем bounding box текста
-        boundingBox.set(minX, minY, maxX, maxY)
-
-        // Центрируем текст по X, нижний край текста сдвигаем на Y = 0.
-        val textWidth = maxX - minX
-        // With minX 0.001 and maxX 0.051, the width is 0.05 and offsetX is -0.026, so the text
-        // spans -0.025 to 0.025. offsetY puts the lowest glyph edge on the anchor's y.
-        val offsetX = -(minX + textWidth / 2f)
+        boundingBox.set(widestRow.minX, minY, widestRow.maxX, maxY)
+
+        // Центрируем каждую строку по X, нижний край текста сдвигаем на Y = 0.
         val offsetY = -minY
 
         // Only x and y of each vertex are shifted; z stays 0.
-        for (i in 0 until vertices.size step 3) {
-            vertices[i] += offsetX
-            vertices[i + 1] += offsetY
+        for (row in rows) {
+            for (i in row.firstIndex until row.endIndex step 3) {
+                vertices[i] += row.offsetX
+                vertices[i + 1] += offsetY
+            }
         }
 
         // The same shift keeps the background built from this box aligned with the moved glyphs.
-        boundingBox.offset(offsetX, offsetY)
+        boundingBox.offset(widestRow.offsetX, offsetY)
 
         vertexBuffer = vertices.toFloatBuffer()
         texCoordBuffer = texCoords.toFloatBuffer()
@@ -293,4 +335,31 @@
     override fun getDrawMode(): Int {
         return GLES30.GL_TRIANGLES
     }
+
+    /**
+     * Bounds of one row before centring, and its range of floats in the vertex list (endIndex is
+     * exclusive). Without glyphs the width is negative infinity.
+     */
+    private class TextRow(
+        val firstIndex: Int,
+        val endIndex: Int,
+        val minX: Float,
+        val maxX: Float,
+        val minY: Float,
+        val maxY: Float
+    ) {
+        val width: Float = maxX - minX
+
+        // With minX 0.001 and maxX 0.051, the width is 0.05 and offsetX is -0.026, so the row
+        // spans -0.025 to 0.025.
+        val offsetX: Float = -(minX + width / 2f)
+    }
+
+    private companion object {
+        // A glyph 40 atlas pixels wide becomes 0.02 local units.
+        const val GLYPH_SCALE = 0.0005f // Масштаб шрифта
+
+        // Leaves a gap of a fifth of the row height between rows.
+        const val DEFAULT_LINE_SPACING = 1.2f
+    }
 }
